The nearby screen does not remember where the user was. When the activity is recreated, for example on rotation, it always comes back on the all-stops tab in list view, even if the user was looking at the map or another tab. When it was opened for a specific stop, every resume forces the outlets tab again, so a user who picked another tab loses that choice each time they leave and return. The screen should keep the chosen tab and the list-or-map choice across resumes and recreation. Only the very first opening for a stop should land on outlets.

Today the activity keeps two pieces of view state in plain fields: selectedTab, which picks which of the four stored lists and overlays is drawn, and showingList, which says whether the flipper shows the list or the map. onCreate sets showingList to true and selectedTab to 0. onSaveInstanceState writes only the nested map view bundle. So on recreation both values fall back to their defaults, and the list is shown on tab 0 whatever the user was doing.

The second gap is in onResume. When the intent carries extras, it sets launchMode to 0 and selectedTab to 3 on every resume, not only the first. A user can switch tabs through the drawer or the options menu, since showStops, showRouteStops and the others close the drawer, set selectedTab, redraw and ask for the last location again. After leaving and coming back, onResume resets the tab to 3. onPause empties the lists, and the load that follows redraws through updateDisplay, which switches on selectedTab. So the screen always comes back on outlets.

I want two things. A recreated activity should come back with the same tab and the same list or map view. A fixed-point launch should default to the outlets tab once, and leave the tab alone on later resumes. I add a boolean field, initialTabApplied, to record that the default has been applied or that a tab was restored. In onResume, the assignment of 3 only happens while that flag is false, and it sets the flag at the same time. I do not try to track every place that changes the tab, because that would mean touching showStops, showRouteStops, showTrackerStops, showOutlets and four branches of onOptionsItemSelected. Applying the default once is enough, because every later change to selectedTab comes from the user.

For the list or map view I need a way to put the flipper and the two toggle buttons into a given state without the spoken announcement. toggleView currently holds two mirrored branches. Each sets showingList, sets both buttons' checked state, picks child 1 or 0 and announces StringIds.w or StringIds.v. I fold this into one method, showView, that takes the target view and whether to announce. toggleView becomes a call to it with the opposite of showingList and announcing on, so clicks behave exactly as before: going to the map announces w, going to the list announces v. On restore, onCreate calls showView with announce off. A rotation should not make the screen reader speak as if the user had pressed a button. The alternative of calling toggleView when the saved state says map would work visually, but it would announce, and that is why I do not use it.

onSaveInstanceState gains two puts, one for the tab and one for showingList, under keys held in private constants. They sit at the top level of outState, beside the nested map bundle, so the map bundle key and its contents stay as they are. onCreate reads them after the flipper and both toggle buttons have been looked up. That matters because showView uses viewFlipper and findViewById on the buttons. The restore block therefore goes right after the existing `this.selectedTab = 0;` line, which already comes after those lookups.

The tab is read with a default of -1 and accepted only if it is between 0 and 3. If the key is missing, or the value is out of range, selectedTab stays 0 and initialTabApplied stays false. A fixed-point launch then still gets its outlets default in onResume. When a valid tab is restored, I set initialTabApplied to true, so onResume keeps the restored tab instead of forcing 3. I do not save initialTabApplied itself. onResume always runs before the activity can be saved, so by the time a fixed-point launch is saved the flag is already true. A restored valid tab carries the same meaning. showingList is read with a default of true, which matches today's start on the list.

Here is an example in fixed-point mode. The intent has a map_centre stop, and the user picks the all-stops tab from the drawer, so selectedTab becomes 0. They leave, and onPause clears the lists. When they come back, onResume sets selectedTab back to 3 under the present lines, so the next updateDisplay draws outlets. Under the new lines, initialTabApplied is already true from the first resume, so selectedTab stays 0 and the redraw shows all stops with the StringIds.o1 title.

Here is a second example, a rotation. The device is on the route tab, selectedTab 1, showing the map. Under the present lines the new instance shows flipper child 0 with the list button checked and loads into tab 0. Under the new lines, outState holds 1 and false. onCreate sets selectedTab to 1 and calls showView with false and no announcement. That leaves the flipper on child 1, the map button checked and showingList false. The load that onResume starts then redraws the route list.

Some things stay as they are. The title is still set only in updateDisplay, so until the first load finishes after recreation, the title view shows whatever the layout gives it, as it does today for tab 0. The loaded lists are not saved. onPause clears them and onResume reloads anyway, so saving them would add nothing. The ToggleButtons probably restore their own checked state from the view hierarchy after onCreate. That state would match what showView sets, so the two do not fight. The ViewFlipper's displayed child is probably not part of saved view state, which is why it has to be set by hand.

I also need to fix comments that would become wrong. The showingList field comment says onCreate starts with the list, which now only holds when there is no saved map view. The onResume comment says a stop in the extras opens on the outlets tab, which now only holds the first time.

A test should pin down a few things. First, recreating with a saved tab of 2 and a saved showingList of false gives selectedTab 2, flipper child 1 and no announcement. Second, a saved tab of 7 or a missing key leaves tab 0, and in fixed-point mode the tab then becomes 3 on resume. Third, in fixed-point mode, a tab chosen after the first resume survives a pause and resume. Fourth, pressing the list and map buttons still swaps views and announces v and w as before.

@@ -89,9 +89,19 @@
 	private int selectedTab;
 	/**
 	 * True while the flipper shows the list (child 0) and false for the map (child 1). onCreate
-	 * starts with the list.
+	 * starts with the list unless a saved state asks for the map.
 	 */
 	private boolean showingList;
+
+	/**
+	 * Set once onResume has given a fixed-point launch its default outlets tab, or once onCreate
+	 * has restored a saved tab. After that, resumes keep whatever tab is selected.
+	 */
+	private boolean initialTabApplied;
+
+	/* Keys for the tab and view saved beside the map view bundle. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_SHOWING_LIST = "showing_list";
 
 	/**
 	 * Set only when both fine and coarse location are held or a grant is reported. It gates
@@ -487,43 +497,30 @@
 	 */
 	private void toggleView() {
 
+		showView(!showingList, true);
+	}
+
+	/**
+	 * Shows the list (child 0) or the map (child 1) and keeps the two toggle buttons in step. The
+	 * new view is announced for accessibility only when announce is true, so a restored view
+	 * comes back silently.
+	 */
+	private void showView(boolean list, boolean announce) {
+
 		ToggleButton mListButton = (ToggleButton) findViewById(ViewIds.d1);
 		ToggleButton mMapButton = (ToggleButton) findViewById(ViewIds.o1);
 
-		if (showingList) {
-
-			/*
-			 * The view is currently a list, so change it to a map.
-			 */
-
-			showingList = false;
-			mListButton.setChecked(false);
-			mMapButton.setChecked(true);
-
-			viewFlipper.setDisplayedChild(1);
-
+		showingList = list;
+		mListButton.setChecked(list);
+		mMapButton.setChecked(!list);
+
+		viewFlipper.setDisplayedChild(list ? 0 : 1);
+
+		if (announce) {
 			TramTrackerMainActivity
 					.getInstance()
 					.announceForAccessibility(
-							getString(StringIds.w));
-
-		} else {
-
-			/*
-			 * The view is currently a map view, so change it to a list.
-			 */
-
-			showingList = true;
-			mListButton.setChecked(true);
-			mMapButton.setChecked(false);
-
-			viewFlipper.setDisplayedChild(0);
-
-			TramTrackerMainActivity
-					.getInstance()
-					.announceForAccessibility(
-							getString(StringIds.v));
-
+							getString(list ? StringIds.v : StringIds.w));
 		}
 	}
 
@@ -932,6 +929,18 @@
 
 		this.selectedTab = 0;
 
+		// A recreated activity comes back on the tab and the list or map view it showed before.
+		// A restored tab also counts as chosen, so onResume keeps it in fixed-point mode.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if (savedTab >= 0 && savedTab <= 3) {
+				this.selectedTab = savedTab;
+				this.initialTabApplied = true;
+			}
+			showView(savedInstanceState.getBoolean(STATE_SHOWING_LIST, true),
+					false);
+		}
+
 		this.titleView = (TextView) this.findViewById(ViewIds.c1);
 		this.listView = (ListView) this
 				.findViewById(ViewIds.s4);
@@ -1159,9 +1168,13 @@
 		Bundle ext = this.getIntent().getExtras();
 		if (ext != null) {
 
-			// A stop passed in extras switches to fixed-point mode and opens on the outlets tab.
+			// A stop passed in extras switches to fixed-point mode. It opens on the outlets tab
+			// only the first time; later resumes keep the tab selected since.
 			this.launchMode = 0;
-			this.selectedTab = 3;
+			if (!this.initialTabApplied) {
+				this.selectedTab = 3;
+				this.initialTabApplied = true;
+			}
 
 			this.mapCentreStop = ext.getParcelable("map_centre");
 			if (this.mapCentreStop != null) {
@@ -1221,6 +1234,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// The tab and the list or map choice are saved so onCreate can restore them.
+		outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+		outState.putBoolean(STATE_SHOWING_LIST, this.showingList);
 
 		// Reuses any existing nested bundle, so the map writes under the key onCreate reads.
 		Bundle mapViewBundle = outState.getBundle("MapViewBundleKey");
